A mob spawner runs nonstop once it has a mob, and the only way to stop it is to break it or leave the area. Players who build farms want to switch spawners off with a lever or a redstone clock, as they can with dispensers and pistons. While the block receives any redstone signal, its countdown should freeze and nothing should spawn. It should resume from the same point when the signal goes away. The empty-hand status message and the spawn-egg confirmation should say when the spawner is paused, so a frozen countdown does not look like a fault.

Today the server ticker comes from getTicker. On the server it passes MobSpawnerBlockEntity::serverTick straight to createTickerHelper. On the client it returns null. Nothing between the ticker and serverTick looks at the world around the block, so a configured spawner keeps counting down and spawning whatever sits next to it. The block reads no redstone input of any kind, and a player has no in-world way to stop it short of mining it.

The natural place to add control is the ticker itself. The block already decides which function ticks the entity, so it can hand createTickerHelper a small static method of its own, tickUnlessPowered. That method checks for a signal and otherwise calls MobSpawnerBlockEntity.serverTick with the same four arguments. When the block is powered it returns early, so serverTick never runs. The cooldown that serverTick manages is then left where it was, which is exactly the "freeze" behaviour I want. The countdown continues from the same value once the signal is removed. Judging from its use as a method reference in BlockEntityTicker, serverTick probably takes a Level, a BlockPos, a BlockState and the block entity, so the wrapper can match that shape and createTickerHelper will accept it unchanged.

For the signal test I use level.hasNeighborSignal(pos). It counts power arriving from any of the six sides, whether from a lever or torch directly or through a powered solid block. That is the reading players already expect from pistons and dispensers. I put it behind a public static isPausedByRedstone(Level, BlockPos) so that the ticker and both messages ask the same question in one place. The block entity or a future comparator hook could also call it later without repeating the rule.

I considered two alternatives. One is a POWERED block state property that gets updated in neighborChanged, the way many vanilla redstone blocks do it. That would add a property to every spawner tier. The blockstate files, which probably list only the default variant, would then need new variants, and block states already saved in worlds would change shape. That is a lot of churn for a flag the world can answer on demand. The other is to put the check inside serverTick in the block entity. That would work, but the tick is scheduled from this file, and keeping the gate next to getTicker keeps the tier logic in the block entity separate from the on/off rule. Checking six neighbours per tick per spawner is cheap, and unpowered spawners pay nothing beyond that lookup.

The empty-hand status message needs to change too. It currently prints something like "Mob Spawner Tier 2 // minecraft:zombie // next spawn ~7.5s" for 150 remaining ticks. With the new gate, a powered spawner keeps showing ~7.5s for as long as the lever is on. Without explanation that looks like a stuck block, so when isPausedByRedstone is true I append " // paused by redstone" after the seconds. Unpowered spawners produce the exact same text as before, character for character. The comment there already explains the ticks-to-seconds division. I add a sentence noting that the figure holds still while paused.

The spawn-egg path has a matching issue. It calls setEntityType, and the existing comment says that resets the cooldown to 20 ticks, so the first spawn comes about one second later. That stays true for an unpowered block. For a powered one, the 20 ticks only start counting once the signal drops, so I reword the comment to say so. I also put the pause note into the confirmation, giving "Mob Spawner Tier 2 set to Zombie (paused by redstone)." when powered. Without power it stays "Mob Spawner Tier 2 set to Zombie." as today. The suffix goes before the closing full stop so the sentence still reads naturally.

Both message calls sit inside the existing !level.isClientSide branches, so isPausedByRedstone is only asked on the server. The client never gets a ticker in either case, and I leave that branch of getTicker untouched. The comment above getTicker, which says there is no client ticker, stays true. I extend it to mention that the server ticker now skips powered blocks.

Spawn egg handling is otherwise unchanged. The egg is still consumed outside creative, an unregistered type still fails without consuming anything, and any other item still passes to the default interaction. Being powered does not block reconfiguring the spawner. A player may well want to swap the mob while the farm is switched off, and I see no reason to forbid it.

A few edge cases matter. If the signal flickers, as with a fast redstone clock, the spawner only advances on unpowered ticks, so its effective rate drops in proportion to the duty cycle. That is the intuitive result. A spawner with no mob configured already returns early inside serverTick when entityTypeId is null, so for it the gate only skips a call that would have done nothing. If the block entity type handed to getTicker is not MOB_SPAWNER, createTickerHelper still yields null as before, because only the method reference changes. Codec, tier clamping, render shape and newBlockEntity are all untouched, and the tier() accessor that serverTick calls stays exactly as it is.

I update the file's header comment as well. It currently describes ticking as running only on the server through serverTick. That is still true, but it should now mention that a powered block skips the server ticker and keeps its cooldown frozen until the signal is gone, so a reader of the class learns the rule up front.

To walk through one case: take a tier 1 spawner set to zombies with 150 ticks left and a lever beside it. Under the present code, flipping the lever changes nothing. After 150 ticks a zombie appears and the status message keeps counting down. Under the new code, with the lever on, the status reads "... // next spawn ~7.5s // paused by redstone" and still reads ~7.5s a minute later. When the lever is flipped off, the countdown resumes from 150 and the zombie appears about seven and a half seconds later. In a second case, applying a skeleton egg while the lever is on prints "Mob Spawner Tier 1 set to Skeleton (paused by redstone)." and the 20-tick delay waits for the lever to go off.

A game test should pin these behaviours down. Power a configured spawner, run a number of ticks, and assert that ticksRemaining has not changed and no entity has spawned. Remove the power and assert that the value decreases on the next tick. A second check should confirm that an unpowered spawner's status and egg messages are exactly the current strings, and that the powered versions carry the new suffixes in the positions described above.

@@ -4,7 +4,8 @@
  * unless the player is in creative. Using it with an empty hand reports the configured mob and the
  * time until the next spawn. Ticking runs only on the server, through
  * MobSpawnerBlockEntity.serverTick, which reads tier() back from this block to pick its interval,
- * counts and limit.
+ * counts and limit. While the block receives a redstone signal the server ticker skips it, so the
+ * cooldown stays frozen and nothing spawns until the signal goes away.
  */
 package com.lanlano.createvoided.block;
 
@@ -56,6 +57,15 @@
         return tier;
     }
 
+    /**
+     * Reports whether the spawner at the given position is held by redstone. A signal from any
+     * side counts, whether it arrives directly or through a powered neighbour, the same way a
+     * dispenser or piston reads its input.
+     */
+    public static boolean isPausedByRedstone(Level level, BlockPos pos) {
+        return level.hasNeighborSignal(pos);
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return codec;
@@ -90,13 +100,15 @@
             // sidedSuccess below still reports success on the client so the hand swings.
             if (!level.isClientSide && level.getBlockEntity(pos) instanceof MobSpawnerBlockEntity be) {
                 // setEntityType also resets the cooldown to 20 ticks, so the first spawn of the
-                // new mob comes about one second later.
+                // new mob comes about one second later. While the block is powered those 20
+                // ticks only start counting once the signal is removed.
                 be.setEntityType(id);
                 if (!player.getAbilities().instabuild) {
                     stack.shrink(1);
                 }
                 if (player instanceof ServerPlayer sp) {
-                    sp.sendSystemMessage(Component.literal("Mob Spawner Tier " + tier + " set to " + type.getDescription().getString() + ".")
+                    String paused = isPausedByRedstone(level, pos) ? " (paused by redstone)" : "";
+                    sp.sendSystemMessage(Component.literal("Mob Spawner Tier " + tier + " set to " + type.getDescription().getString() + paused + ".")
                             .withColor(0xFF704D));
                 }
             }
@@ -110,10 +122,12 @@
         if (!level.isClientSide && player instanceof ServerPlayer sp
                 && level.getBlockEntity(pos) instanceof MobSpawnerBlockEntity be) {
             // Ticks are divided by 20 to give seconds; for example, 150 remaining ticks shows
-            // "~7.5s". ticksRemaining never returns a negative value.
+            // "~7.5s". ticksRemaining never returns a negative value. While the block is powered
+            // the figure holds still, and the message says so.
             String mob = be.entityTypeId() == null ? "not configured" : be.entityTypeId().toString();
+            String paused = isPausedByRedstone(level, pos) ? " // paused by redstone" : "";
             sp.sendSystemMessage(Component.literal("Mob Spawner Tier " + tier + " // " + mob
-                    + " // next spawn ~" + String.format(Locale.ROOT, "%.1f", be.ticksRemaining() / 20.0D) + "s")
+                    + " // next spawn ~" + String.format(Locale.ROOT, "%.1f", be.ticksRemaining() / 20.0D) + "s" + paused)
                     .withColor(0xFF704D));
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
@@ -122,9 +136,19 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // There is no client ticker, because spawning and the cooldown run only on the server.
-        // createTickerHelper yields null when the given type is not MOB_SPAWNER.
+        // createTickerHelper yields null when the given type is not MOB_SPAWNER. The server
+        // ticker skips powered blocks, so their cooldown stays where it was.
         return level.isClientSide
                 ? null
-                : createTickerHelper(type, ModBlockEntities.MOB_SPAWNER.get(), MobSpawnerBlockEntity::serverTick);
+                : createTickerHelper(type, ModBlockEntities.MOB_SPAWNER.get(), MobSpawnerBlock::tickUnlessPowered);
+    }
+
+    private static void tickUnlessPowered(Level level, BlockPos pos, BlockState state, MobSpawnerBlockEntity be) {
+        // A redstone signal pauses the spawner: serverTick does not run, so neither the
+        // cooldown nor any spawning advances until the signal is gone.
+        if (isPausedByRedstone(level, pos)) {
+            return;
+        }
+        MobSpawnerBlockEntity.serverTick(level, pos, state, be);
     }
 }
